The name dialog handles bad input clumsily. A name made only of spaces counts as valid and gets saved or carried into the next step. Surrounding spaces are kept as part of the name. When the field is empty, pressing OK closes the dialog, shows a brief toast and opens a fresh copy on top, which flickers and resets the field to the original name in edit mode. Instead, OK should leave the dialog open and mark the field with the existing "no input" message until a real name is entered. Names should be trimmed before use, both for new users and when editing.

Today every button press goes through `onClick`, and the alert dialog closes itself right after that listener returns. For the positive button, the code reads the raw field text with `inputField.getText().toString()` and checks it with `TextUtils.isEmpty`. If the text is empty, it shows a toast, builds a new `Dialog_Name_1_USER`, hands it the same bundle and shows it. Otherwise it either puts the name into the bundle and opens `Dialog_Name_2_SEX`, or, with a record number, writes the NAME column and reloads the pager.

Two problems follow from this. First, `TextUtils.isEmpty` only rejects a zero-length string. A field holding three spaces passes, and "   " becomes the user's name. For a new user that value goes into the bundle under "NAME" and on to the sex step. In edit mode it goes straight into the database. Trailing or leading spaces on a real name, such as " Taro ", are stored as they are.

Second, the re-prompt is a workaround for the dialog closing on every button press. Opening a second copy means the old one disappears and a new one appears, and the keyboard may drop and come back. In edit mode the new copy reads "NAME" from the bundle and pre-fills the original name, so the user's cleared field snaps back to the old value. The only feedback is a short toast, which is easy to miss.

The wanted behaviour is simple. A blank name, meaning empty or whitespace-only, leaves the current dialog open and puts the existing `R.string.no_input` text on the field as an inline error. A valid name is trimmed and then used exactly as it is used now.

To keep the dialog open I cannot stay inside `DialogInterface.OnClickListener`. The alert dialog's internal button handler dismisses after calling it, whatever the listener does. The standard way around this is to wait until the dialog is shown, fetch the positive `Button` with `getButton(AlertDialog.BUTTON_POSITIVE)`, and replace its `View.OnClickListener`. The replaced listener does not trigger the automatic dismiss, so the code chooses when to close by calling the fragment's `dismiss()`.

For this, `onCreateDialog` has to keep the result of `alertDialogBuilder.create()` in a local instead of returning it straight away, and attach an `OnShowListener`. `MaterialAlertDialogBuilder.create()` returns the appcompat `AlertDialog`, so that class needs an import, and so does `android.widget.Button`.

I still register `this` with `setPositiveButton`, because without a listener or text the builder would not create the button at all. Once the show listener has swapped the click handler, the positive branch of `onClick` can no longer be reached. I'll drop that branch and leave a comment saying OK is handled elsewhere. The negative branch keeps its toast unchanged, and Cancel still dismisses through the normal path.

The validation and dispatch logic moves into one private method, `submitName`. It reads the field and trims it. If the result is empty, it calls `setError` on the field with `getString(R.string.no_input)`, asks for focus and returns without dismissing. Otherwise it runs the same two branches as before: bundle plus `Dialog_Name_2_SEX` for `recordNo == -1`, or `updateUserField` plus `refreshUserActivity()` for an existing record. Then it calls `dismiss()`. The old `else if (recordNo != -1)` was just the complement of the first test, so a plain `else` says the same thing.

Order matters a little. The original code showed the next fragment while the old dialog was still up, and the dismiss came afterwards. I keep that order by calling `dismiss()` at the end. Both the `show` of the sex step and the dismiss are transactions on the same parent fragment manager, so they apply in sequence. In edit mode the pager reload probably rebuilds the pages, and dismissing afterwards is the same order as today. A second `dismiss()` on an already dismissed `DialogFragment` is ignored, so there is no risk there.

I considered keeping the toast and only adding the trim check. That fixes the space-only names but keeps the flicker and the reset of the edit-mode field. The cause of both is the dialog closing when it should not, so fixing that is the real change. I also considered clearing the error with a `TextWatcher`. `TextView.setError` already clears the message when a key event changes the text, so no extra listener is needed.

Edge cases to check. `setCancelable(false)` stays, so back and outside taps still do nothing. The dialog now closes only through Cancel or a valid OK, and the file header comment has to say that, since it currently describes the toast and the fresh copy. On rotation, `onCreateDialog` runs again and attaches the show listener again, so the replaced handler survives. `DialogFragment` installs its own cancel and dismiss listeners but not a show listener, so I do not overwrite anything. The pre-filled `originalValue` logic is untouched.

Two examples. With the field holding "   ", the present code sees a non-empty string. In new-user mode it stores "   " under "NAME" and opens the sex step. With the new code the trimmed value is "", the field shows the no-input error, and the dialog stays open with nothing stored. With the field holding " Taro " in edit mode for record 3, the present code calls `updateUserField(..., "NAME", " Taro ", 3)`. The new code calls it with "Taro" and then dismisses.

For tests, an instrumented test should cover several cases. An empty field and a whitespace-only field must both leave the dialog showing, with an error on the edit text, no sex-step fragment in the manager and no database write. A padded name must reach the bundle or the database trimmed. A valid OK must remove the dialog fragment. Cancel must still close the dialog and show its toast. Callers that create the dialog with no arguments, or with "NO" and "NAME" set, need no change, because the arguments contract is the same.

@@ -2,9 +2,9 @@
  * First step of a user dialog chain, asking for a name. With no "NO" argument, or a value of -1,
  * it runs in new-user mode: a confirmed name goes into the argument bundle, and the bundle is
  * passed on to Dialog_Name_2_SEX. With a record number, it updates that user's NAME column with
- * the current date-time and reloads the hosting User_1_Activity. Empty input shows a toast and
- * opens a fresh copy of this dialog with the same bundle. Back and outside taps cannot dismiss it;
- * only its buttons close it.
+ * the current date-time and reloads the hosting User_1_Activity. The name is trimmed before use;
+ * empty or whitespace-only input keeps the dialog open and shows an error on the field. Back and
+ * outside taps cannot dismiss it; only its buttons close it, and OK only once the name is valid.
  */
 package app.yut.bedtime.activity_08_user;
 
@@ -16,10 +16,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
 import app.yut.bedtime.BedtimeDatabase;
@@ -47,6 +49,34 @@
     // User_1_Activityをリロードする
     private void refreshUserActivity() {
         ((User_1_Activity) getActivity()).reloadPager();
+    }
+
+    // 入力された名前を確定する
+    // Empty or whitespace-only input marks the field with an error and leaves the dialog open;
+    // a valid name is trimmed, handed on or saved, and then the dialog is closed.
+    private void submitName() {
+        String inputText = inputField.getText().toString().trim();
+        if (TextUtils.isEmpty(inputText)) {
+            inputField.setError(getString(R.string.no_input));
+            inputField.requestFocus();
+            return;
+        }
+        // New record: the name is stored under "NAME" and the sex step opens with the same
+        // bundle.
+        if (recordNo == -1) {
+            // 新規登録
+            bundle.putString("NAME", inputText);
+            Dialog_Name_2_SEX fragment = new Dialog_Name_2_SEX();
+            fragment.setArguments(bundle);
+            fragment.show(getParentFragmentManager(), "sex");
+        } else {
+            // 値の編集
+            new BedtimeDatabase(getActivity()).updateUserField(DateUtils.getCurrentDateTime(), "NAME", inputText, recordNo);
+            // Reloads the pager so it shows the updated name; the cast requires the host to be
+            // User_1_Activity.
+            refreshUserActivity();
+        }
+        dismiss();
     }
 
     // Dialogを生成して返す
@@ -103,38 +133,29 @@
         alertDialogBuilder.setView(view);
         // キャンセルできないようにする
         setCancelable(false);
-        return alertDialogBuilder.create();
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+        // The OK handler is replaced once the dialog is shown, because the default handler always
+        // closes the dialog; this way invalid input keeps it open with an error on the field.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                positiveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitName();
+                    }
+                });
+            }
+        });
+        return alertDialog;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (which == DialogInterface.BUTTON_POSITIVE) {
-            String inputText = inputField.getText().toString();
-            // The dialog closes after any button press, so re-prompting needs a new instance;
-            // reusing the bundle keeps NO and any values already collected.
-            if (TextUtils.isEmpty(inputText)) {
-                Toast.makeText(getActivity(), getString(R.string.no_input), Toast.LENGTH_SHORT).show();
-                Dialog_Name_1_USER fragment = new Dialog_Name_1_USER();
-                fragment.setArguments(bundle);
-                fragment.show(getParentFragmentManager(), "user");
-                return;
-            }
-            // New record: the name is stored under "NAME" and the sex step opens with the same
-            // bundle.
-            if (recordNo == -1) {
-                // 新規登録
-                bundle.putString("NAME", inputText);
-                Dialog_Name_2_SEX fragment = new Dialog_Name_2_SEX();
-                fragment.setArguments(bundle);
-                fragment.show(getParentFragmentManager(), "sex");
-            } else if (recordNo != -1) {
-                // 値の編集
-                new BedtimeDatabase(getActivity()).updateUserField(DateUtils.getCurrentDateTime(), "NAME", inputText, recordNo);
-                // Reloads the pager so it shows the updated name; the cast requires the host to be
-                // User_1_Activity.
-                refreshUserActivity();
-            }
-        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+        // OK is handled by the button listener installed when the dialog is shown, so that invalid
+        // input can keep the dialog open; only Cancel arrives here.
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
             // Cancel only shows a toast; in new-user mode the chain ends here and nothing is
             // saved.
             Toast.makeText(getActivity(), "Cancel", Toast.LENGTH_SHORT).show();
